Resuming all downloads does not behave like resuming one. Starting everything again restarts the unfinished tasks of the signed-in account. It does not mark those rows as started, so the React Native side gets no event and still shows them as paused or failed. It also does not attach the progress, success and failure tracking. After an app restart, resumed downloads therefore run without the database or the UI ever learning about their progress or completion. Resuming all should update and report each affected row, and keep tracking it, just as starting a single video does.

Today startAll reads the current account's rows through getPolyvDownloadInfos. That query returns every state except NODO and clears the session afterwards. For each row, startAll works out a percentage from getPercent and getTotal. It collects the chaoQing key of every row below 100 and passes the whole list to PolyvDownloaderManager.startUnfinished. Nothing else happens. No row's state changes, updateData is never called, and no listener is bound to any downloader.

Compare that with the other ways a download starts. startDownload starts the task and then sets the progress, speed and start listeners on the same entity. startDownloadOne starts the task and then calls setDownloadListener, which syncs the row's state with the downloader and replaces the listeners. Those listeners are the only path from a running Polyv task back into the table, through updateData. Without them, progress, success and failure are never written. Within one process, a downloader that was tracked before may still carry old listeners. In a fresh process, which is the usual case for "resume all", it carries none. This is the gap I need to close.

Take a concrete example. Row A is STOP with percent 300 and total 1200. Row B is SUCCESS with percent and total both 1. Row C is FAIL with total 0. For A, per is 25, so its key is collected. For B, per is 100, so it is skipped. For C, total is 0, so per stays 0 and its key is collected too. Under the present lines, A and C restart. Their rows stay STOP and FAIL, the JS side hears nothing, and when they finish their rows never reach SUCCESS. Under the new lines, A and C are both saved as STATE_START through updateData, and each produces one progress event. Their downloaders get fresh listeners bound to those entities, so later progress and the final success are recorded. B is still left alone.

I keep the selection rule as it is. The per < 100 test decides the keys for startUnfinished, and the same rows are now remembered in a second list. I do not tie the state update to the state names instead. Using one rule keeps the set of rows that are restarted and the set that are updated identical, so no row is marked started without being restarted, and no row is restarted without tracking.

The state update and the listener binding come after startUnfinished. If that call fails, the table stays as it was, and no row claims to be downloading when it is not. Binding after start matches what startDownload already does, so a very early callback can be missed here just as it can be there. A row that is already STATE_START keeps its state and gets no extra event, because nothing about it changes for the UI. A START row can be left over from a killed process, so it still gets listeners. Those listeners also replace any older ones on a downloader that is already running. The old ones probably hold a stale entity anyway, since getPolyvDownloadInfos clears the session and the rows it returns are fresh objects.

I considered calling setDownloadListener for each resumed row instead of writing new code in startAll. It would query the table again by source, and it bases the state on isDownloading and isWaitingDownload. Right after startUnfinished those answers depend on how the Polyv manager schedules its queue. A row the manager has not picked up yet could be written back as STOP rather than START, which is the wrong signal straight after a resume. I want the rows marked started because the user just asked to start them.

Three places now attach the same three listeners, so I pull them into one private helper that binds all three to a given downloader and row. startDownload calls it inside its existing try block, ahead of the toast, so its behaviour and its error handling stay the same. setDownloadListener calls it at the end of its loop, where it already replaced the listeners on every iteration. startAll uses it for the resumed rows. With one helper, a listener added later cannot be forgotten in one of the three paths.

updateData sends the full entity as JSON on every call. For STATE_START it sends only the progress event, and the refreshed lists go out only for SUCCESS and NODO. So a resume of N non-started rows produces N progress events and no list refresh. That fits, because the unfinished-video list already includes STOP and FAIL rows, and the class list does not depend on state. It mirrors stopAll, which also sends one event per row it changes.

For logging I follow stopAll's pattern and log once per row before updateData, with a matching message. No new imports are needed. ArrayList, PolyvDownloader and the listener classes are already in the file.

The header comment of the class describes what each entry point does, so I add a sentence about startAll there. startAll also gets a comment describing what it now does. The comment inside its loop said the rows were collected for startUnfinished, which would now be incomplete, so I extend it. The comments on startDownload and setDownloadListener stay true, since they still attach the same listeners in the same order.

Callers keep the same signature and return type. The JS modules do not call startAll, but a test does call it with an activity. If that test seeds STOP or FAIL rows, startAll now goes through updateData, which sends events through the React Native context. The test probably needs checking for that. A test should pin down several things: after startAll, a STOP row with partial progress and a FAIL row with total 0 are both STATE_START in the table, and a SUCCESS row is unchanged. A row that was already START should not be written again. When every row is complete, startUnfinished is given an empty list, and when there are no rows startAll returns before calling it; either way, no row changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a greenDAO record of Polyv video downloads for the signed-in account and reports each
  * state change to the React Native side. add stores the class tree and any new videos, then starts
- * each download. Listeners attached to each video write progress, success and failure back through
- * updateData. updateData saves the row, sends a progress event, and also sends refreshed video and
- * class lists when a row reaches success or is reset. The singleton shares one DaoSession and one
+ * each download. startAll resumes the account's unfinished rows, saves each one as started and
+ * binds the same listeners to it. Listeners attached to each video write progress, success and
+ * failure back through updateData. updateData saves the row, sends a progress event, and also
+ * sends refreshed video and class lists when a row reaches success or is reset. The singleton
+ * shares one DaoSession and one
  * Gson, and several reads clear the session afterwards so that later queries load fresh entities
  * instead of cached ones.
  */
@@ -94,6 +96,12 @@
         }
     }
 
+    /**
+     * Restarts the current account's rows that are below 100 percent. After the tasks are queued,
+     * each restarted row that is not already STATE_START is saved as START through updateData, so
+     * the JS side gets one progress event per such row, and every restarted row's downloader gets
+     * fresh listeners bound to that row. Completed rows are left alone.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void startAll(Context ctx) {
         List<VideoDownloadInfo> polyvDownloadInfos = getPolyvDownloadInfos();
@@ -101,6 +109,7 @@
             return;
         }
         List<String> videoDownloaders = new ArrayList<>();
+        List<VideoDownloadInfo> resumeInfos = new ArrayList<>();
         for (int i = 0; i < polyvDownloadInfos.size(); i++) {
             VideoDownloadInfo polyvDownloadInfo = polyvDownloadInfos.get(i);
             // percent holds the bytes written so far (onDownload stores current here). For
@@ -111,15 +120,29 @@
             int per = 0;
             if (total != 0)
                 per = (int) (percent * 100 / total);
-            // Rows not yet at 100 are collected for startUnfinished.
+            // Rows not yet at 100 are collected for startUnfinished, and kept so that their state
+            // and listeners can be set once the tasks are queued.
             if (per < 100) {
                 // The key uses the chaoQing bitrate, the same bitrate every other method uses, so
                 // it matches the downloaders created in startDownload.
                 videoDownloaders.add(PolyvDownloaderManager.getKey(polyvDownloadInfo.getVideoSource(), PolyvBitRate.chaoQing.getNum()));
+                resumeInfos.add(polyvDownloadInfo);
             }
         }
 
         PolyvDownloaderManager.startUnfinished(videoDownloaders, ctx);
+
+        for (VideoDownloadInfo polyvDownloadInfo : resumeInfos) {
+            PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(polyvDownloadInfo.getVideoSource(), PolyvBitRate.chaoQing.getNum());
+            // Rows already marked START need no new event, but still get listeners, since a
+            // fresh process has none bound to their downloaders.
+            attachDownloadListeners(polyvDownloader, polyvDownloadInfo);
+            if (polyvDownloadInfo.getState() != VideoDownloadInfo.STATE_START) {
+                polyvDownloadInfo.setState(VideoDownloadInfo.STATE_START);
+                Logger.e("视频下载", "开始所有");
+                updateData(polyvDownloadInfo);
+            }
+        }
     }
     //开始下载
 
@@ -233,9 +256,7 @@
 
         polyvDownloader.start(ctx);  //开始下载任务
         try {
-            polyvDownloader.setPolyvDownloadProressListener(new MyDownloadListener(vide));
-            polyvDownloader.setPolyvDownloadSpeedListener(new MyDownloadSpeedListener(vide));
-            polyvDownloader.setPolyvDownloadStartListener(new MyDownloaderStartListener(vide));
+            attachDownloadListeners(polyvDownloader, vide);
             ToastUtils.showSimpleToast(ctx,"已加入下载列表");
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,10 +289,19 @@
                 updateData(polyvDownloadInfo);
             }
 
-            polyvDownloader.setPolyvDownloadProressListener(new MyDownloadListener(polyvDownloadInfo));
-            polyvDownloader.setPolyvDownloadSpeedListener(new MyDownloadSpeedListener(polyvDownloadInfo));
-            polyvDownloader.setPolyvDownloadStartListener(new MyDownloaderStartListener(polyvDownloadInfo));
-        }
+            attachDownloadListeners(polyvDownloader, polyvDownloadInfo);
+        }
+    }
+
+    /**
+     * Binds the progress, speed and start listeners of one downloader to one row, replacing any
+     * listeners set before. Every callback then changes that row's entity and saves it through
+     * updateData.
+     */
+    private void attachDownloadListeners(PolyvDownloader polyvDownloader, VideoDownloadInfo polyvDownloadInfo) {
+        polyvDownloader.setPolyvDownloadProressListener(new MyDownloadListener(polyvDownloadInfo));
+        polyvDownloader.setPolyvDownloadSpeedListener(new MyDownloadSpeedListener(polyvDownloadInfo));
+        polyvDownloader.setPolyvDownloadStartListener(new MyDownloaderStartListener(polyvDownloadInfo));
     }
 
     //删除视频
